The shader settings screen cannot explain a short or empty preset list. Presets that need a higher GLES level than the device has vanish without trace, and an empty list looks the same whether the catalog is still loading, failed to load, is truly empty, or holds only presets this device cannot run. The screen state should say which case applies and how many presets were left out, and the user should be able to ask to see those presets. They must stay apart from the selectable ones, and existing state fields must keep their meaning.

The state that the screen receives is built inside one combine call. It takes the stored directory and the catalog repository's state, and fills shaderFilters with the presets whose minimumGles is at or below maxShaderLevel. Anything above that level is dropped inside the filter lambda, and nothing else in State records that it existed. So the information is present for a moment and then thrown away, and the screen has no way to recover it.

Take a device whose level is 3 and a catalog with presets needing 2, 3 and 4. Today shaderFilters holds the first two, and the third leaves no mark. A user who has heard of the third preset sees a list that looks complete and wrong. With the change, shaderFilters still holds the same two in the same order, and the state also carries a count of 1 for presets the device cannot run.

The empty case is worse. Take a device at level 2 and a catalog where every preset needs 3. Today the list is empty, and if no refresh is running and none failed, both of those flags are false. That is also what a catalog with no presets at all gives. It is very nearly what the State defaults give before anything has been emitted, since those are an empty directory, no presets and every flag false. Three different situations come out as one picture, and the right message to the user differs for each.

I want one status value that answers a single question: why is the runnable list empty, if it is? The values are loading, ready, failed, unsupported and empty. The screen could try to derive this from the booleans, but it lacks two inputs, namely whether any preset was dropped and whether the first load has finished. Both are known here and nowhere further down, so this is the right place to decide.

The order of the checks matters more than the names. If at least one runnable preset exists, the status is ready, even while a refresh runs or after one failed. The list is usable then, and shaderFiltersRefreshing and shaderFiltersRefreshFailed still report the refresh for a spinner or a banner. Only when there is nothing runnable do the other cases compete.

Among those, loading comes first because more presets may still arrive. Failure comes before unsupported: if the last refresh failed and the only known presets are too demanding, trying again may bring one that fits, so a retry message helps more than a verdict about the device. The count still shows that something was left out. Empty is what remains when the load is over, nothing failed and nothing was dropped.

Loading cannot rest on isRefreshing alone. The ViewModel starts an unforced load in its init block, and there is probably a moment in which the repository has a state to offer but has not yet marked itself as refreshing. With only that flag, the screen could flash an "empty" message before the first load has really begun. I therefore keep a small local flow that turns true after refreshCatalog(force = false) returns, and treat everything before that as loading. This assumes that refreshCatalog suspends until the load is over, which still has to be checked. If it returns early, the repository's own flag still covers the rest in the way it does today.

If that first call throws or is cancelled, the local flow stays false. Cancellation happens when the ViewModel is cleared, so nobody is left to look. I do not wrap the call in a try block, because that would change how a failure travels, and the repository already exposes refreshFailed for failures it handles itself.

For the presets themselves I use partition in place of filter, with exactly the same comparison. The test stays inclusive, so a preset whose minimum equals the device level is still runnable. Partition preserves order within each half, so shaderFilters comes out identical for any input. Running a second filter with the opposite comparison would also work, but then two conditions would have to be kept in step by hand.

The dropped presets go into their own list and never into shaderFilters. Whoever reads shaderFilters today probably offers each entry for selection, and mixing in presets the device cannot run would turn a display feature into broken choices. The separate list is filled only when the user has asked for it, while the count is always filled, so the screen can offer "show 1 more" before anything is revealed.

The choice to reveal lives in the ViewModel as a MutableStateFlow and feeds the same combine. The screen could hold it locally, but then it would be lost when the screen is recreated, and the state would no longer be a full description of what to draw. I do not write it to the preference store: it is a passing view choice, and a new stored key would be a commitment that nothing here calls for. The state also echoes the choice, so a switch can be drawn from it directly.

Combining four flows does not delay the first emission. The two new ones are MutableStateFlows and have a value from the start, so uiState still waits only for the directory and the repository. When the first-load flow flips while runnable presets are already there, the resulting State equals the previous one and the StateFlow does not emit it again. Both flows have to be declared above the init block, since the launched load may run straight away and touch the first of them.

State is a data class with defaults for everything, so the new properties go at the end with defaults of their own. Code that builds it by name or by position keeps compiling. The default status is loading, which is the honest description of the time before the sources emit. Two comments become false, the one about both sources emitting and the one describing the defaults, and the header's remark about narrowing needs to mention the count and the status.

A test should use a fake repository state and a fixed device level. It should pin down that presets at 2, 3 and 4 on level 3 give two runnable presets and a count of 1, with the separate list empty until it is asked for and holding the one preset afterwards. It should check that only presets at 3 on level 2 give the unsupported status once the first load has returned, and loading before that. It should also cover failure with nothing runnable, failure with something runnable, which must stay ready, and an empty catalog after a successful load.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen state for shader and filter settings by combining a stored directory
  * preference with the shader catalog repository's state into one StateFlow. Shader presets are
- * narrowed to those whose minimum GLES version fits the device, which is read once at
- * construction. Creating the ViewModel starts an unforced catalog load, while refreshFilters
+ * split by whether their minimum GLES version fits the device, which is read once at
+ * construction; those that do not fit are counted, and listed apart on request. A status tells
+ * why no preset can be offered. Creating the ViewModel starts an unforced catalog load, while
+ * refreshFilters
  * forces one. Local and remote filter flows are exposed as FilterFlowProvider gives them, and the
  * nested Factory passes its dependencies straight to the constructor.
  */
@@ -19,6 +21,7 @@
 import filters.FilterFlowProvider
 import gles.GlesInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -51,24 +54,46 @@
 
     private val maxShaderLevel = GlesInfo.maxSupportedVersion(context)
 
-    /**
-     * combine emits only after both sources have emitted once, then again on each change; Lazily
-     * starts on the first subscriber and keeps running for the life of viewModelScope.
+    // Turns true once the load started in init returns; an empty list is not final before that.
+    private val initialLoadFinished = MutableStateFlow(false)
+
+    // A passing view choice: it lives as long as the ViewModel and is not stored.
+    private val unsupportedFiltersVisible = MutableStateFlow(false)
+
+    /**
+     * combine emits only after every source has emitted once, then again on each change. The two
+     * local flows always have a value, so only the directory and the repository are waited for.
+     * Lazily starts on the first subscriber and keeps running for the life of viewModelScope.
      */
     val uiState =
-        combine(saveSyncState, norveNexCatalogRepository.state) { currentDirectory, shaderState ->
+        combine(
+            saveSyncState,
+            norveNexCatalogRepository.state,
+            initialLoadFinished,
+            unsupportedFiltersVisible
+        ) { currentDirectory, shaderState, loadFinished, showUnsupported ->
+            // The test is inclusive, so a preset whose minimum equals the device level is
+            // supported and one needing a higher level is not.
+            val (supported, unsupported) = shaderState.filters.partition {
+                it.minimumGles <= maxShaderLevel
+            }
             State(
                 currentDirectory = currentDirectory,
                 isSaveSyncSupported = saveSyncManager.isSupported,
                 // Only presets the device's GLES level can run
-                shaderFilters = shaderState.filters.filter {
-                    // The test is inclusive, so a preset whose minimum equals the device level is
-                    // kept and one needing a higher level is dropped.
-                    it.minimumGles <= maxShaderLevel
-                },
+                shaderFilters = supported,
                 shaderFiltersRefreshing = shaderState.isRefreshing,
                 shaderFiltersRemoteConfigured = shaderState.isRemoteConfigured,
                 shaderFiltersRefreshFailed = shaderState.refreshFailed,
+                shaderFiltersStatus = shaderFiltersStatus(
+                    hasSupported = supported.isNotEmpty(),
+                    hasUnsupported = unsupported.isNotEmpty(),
+                    isLoading = shaderState.isRefreshing || !loadFinished,
+                    refreshFailed = shaderState.refreshFailed
+                ),
+                unsupportedShaderFilterCount = unsupported.size,
+                unsupportedShaderFiltersVisible = showUnsupported,
+                unsupportedShaderFilters = if (showUnsupported) unsupported else emptyList(),
             )
         }.stateIn(
             viewModelScope,
@@ -83,6 +108,7 @@
         // The first load is not forced; refreshFilters passes force = true instead.
         viewModelScope.launch {
             norveNexCatalogRepository.refreshCatalog(force = false)
+            initialLoadFinished.value = true
         }
     }
 
@@ -97,6 +123,43 @@
         viewModelScope.launch {
             norveNexCatalogRepository.refreshCatalog(force = true)
         }
+    }
+
+    /**
+     * Chooses whether uiState lists the presets this device cannot run. They never join
+     * shaderFilters, and their count is reported either way.
+     */
+    fun setUnsupportedFiltersVisible(visible: Boolean) {
+        unsupportedFiltersVisible.value = visible
+    }
+
+    /**
+     * A usable list wins over everything else. Failure comes before UNSUPPORTED because another
+     * refresh may still bring a preset that fits.
+     */
+    private fun shaderFiltersStatus(
+        hasSupported: Boolean,
+        hasUnsupported: Boolean,
+        isLoading: Boolean,
+        refreshFailed: Boolean
+    ): ShaderFiltersStatus =
+        when {
+            hasSupported -> ShaderFiltersStatus.READY
+            isLoading -> ShaderFiltersStatus.LOADING
+            refreshFailed -> ShaderFiltersStatus.FAILED
+            hasUnsupported -> ShaderFiltersStatus.UNSUPPORTED
+            else -> ShaderFiltersStatus.EMPTY
+        }
+
+    /**
+     * READY means shaderFilters has entries; every other value is the reason why it has none.
+     */
+    enum class ShaderFiltersStatus {
+        LOADING,
+        READY,
+        FAILED,
+        UNSUPPORTED,
+        EMPTY
     }
 
     class Factory(
@@ -121,8 +184,8 @@
     }
 
     /**
-     * These defaults are uiState's value until both sources emit: an empty directory, no presets
-     * and every flag false.
+     * These defaults are uiState's value until every source has emitted: an empty directory, no
+     * presets, every flag false and a status of LOADING.
      */
     data class State(
         val currentDirectory: String = "",
@@ -130,6 +193,11 @@
         val shaderFilters: List<NorveNexPreset> = emptyList(),
         val shaderFiltersRefreshing: Boolean = false,
         val shaderFiltersRemoteConfigured: Boolean = false,
-        val shaderFiltersRefreshFailed: Boolean = false
+        val shaderFiltersRefreshFailed: Boolean = false,
+        val shaderFiltersStatus: ShaderFiltersStatus = ShaderFiltersStatus.LOADING,
+        val unsupportedShaderFilterCount: Int = 0,
+        val unsupportedShaderFiltersVisible: Boolean = false,
+        // Filled only while unsupportedShaderFiltersVisible is true
+        val unsupportedShaderFilters: List<NorveNexPreset> = emptyList()
     )
 }
